The setup of the room owner's member group sheet is one long initView that builds title icons, binds the header and starts the pager. The two title icons are built by two near-identical blocks, and the rank list repeats the whole guard, creation and show sequence that the user list already has. A correction to one copy is easily missed in the other. Please restructure this so each setup step stands on its own and the icon and sheet logic exist once. Everything users see, every click report and the setup order must stay as they are.

I start from what initView does today. After hiding the title layout it casts llTopView to LinearLayout, clears it, builds two ImageViews in place, registers several live data observers, sets click listeners, starts the pager and the tabs, and finally checks an argument that may open another sheet. None of this is wrong in its result, but a reader who wants to know the order of the steps has to get through all the details of each step first.

The first real duplication is in the title icons. Both ImageView blocks create the same LinearLayout.LayoutParams, ask LocaleUtils.isRtl() the same question, compute the same 15 dp margin and call setMargins with the same arguments. Only two things differ: the drawable, and how the click is attached. The rank icon goes through clickWithTrigger, and the question mark icon uses setOnClickListener.

The second duplication is larger and riskier. gotoRoomMemberGroupRank fetches the attach fragment, reads its height, checks that the activity is alive and the lifecycle is at least RESUMED, instantiates a dialog with or without runCatching, fills the arguments and shows it. Its own comment says that it follows the same guard and creation steps as gotoRoomMemberGroupUserList. That comment is a promise that only careful hand-copying keeps true, because nothing ties the two bodies together.

The guard is the kind of code where this matters. If someone tightens the lifecycle condition or changes the argument bundle for the user list and forgets the rank list, the two sheets behave differently in exactly the rare moments, such as an activity that is finishing, when nobody is looking. So the shared part should be one function that both entry points must pass through.

For the sheets I keep the user list body as the single copy and put a function header in front of it, showRankSheet, which takes a Class<out CommonSheetDialog>. The local variable that receives the instance is already declared as CommonSheetDialog?, so both dialog classes fit this bound. The creation lines call dialogClass.newInstance(), and the tag becomes dialogClass.simpleName.

A factory lambda would be an alternative and would avoid reflection. I prefer the class, because the code already creates the dialogs through newInstance() and also needs the simple name for the tag. With a lambda I would have to pass the tag separately, and the two could drift apart. Replacing newInstance() with a constructor call would also change how the dialogs are created, and that is not asked for here.

The reporting stays in the entry points. The user list reports 20083 and writes its log line before it touches the sheet code, and the rank list reports 20081. Both reports happen today even when the guard then refuses to open anything, so moving them into showRankSheet behind the guard would change the numbers. Keeping them outside also means that the shared function needs no event id.

I also leave the height read where it is, before the activity check. It would look tidier to read it only when a sheet is really going to open, but I do not know from here whether getRoomAreaHeight has any effect beyond returning a number. Preserving the order costs nothing.

For the icons I add addTitleIcon, which receives the layout and a drawable id, adds the view and returns it. Returning the ImageView lets the caller attach the click in its own way, so the difference between clickWithTrigger and setOnClickListener stays plain at the call site. Passing a click lambda into the helper would force both icons onto one mechanism, or need a flag to choose between them. The listener is now set just after addView instead of just before it, and since both happen in the same call on the same thread, no tap can arrive in between.

One concrete case for the margins: at density 3, 15 dp is 45 px. In a left-to-right locale the present blocks each pass 45, 0, 0, 0 to setMargins, and in a right-to-left locale they each pass 0, 0, 45, 0. The helper makes the same isRtl choice once per icon, so the rank icon and the question mark icon get these same values, in the same order within the layout.

One concrete case for the sheets: suppose the rank icon is tapped while the attach fragment's activity is finishing. Today 20081 is reported, the height is read, the isFinishing check fails and nothing opens. Under the new lines the report still comes first, then showRankSheet reads the height and stops at the same check. With a live, resumed activity, both versions show the dialog under the tag RoomMemberGroupRankListDialog, because dialogClass.simpleName is the simple name of the class that was passed in.

With the duplicates gone, I split the rest of initView along the lines that it already has. It becomes a list of calls: the title icons, the picture, the room name, the member count, the club name, then initViewPager, initTabLayout and the argument check. The order is worth protecting, because the mediator needs the pager's adapter, and the user list opened by KEY_TO_MEMBER__USER_LIST should only appear when everything else is ready. The explanations beside the observers move into the comments of the new functions.

Two existing comments need care while I am there. The header comment says that initContentView builds everything, although the work is in initView, and it describes the structure that I am replacing, so I rewrite that part. The comment above the notice observer claims that the emitted value is ignored and that setHostMember is called, while the code below it assigns the value to tvClubName. Since that comment becomes the description of its own function, it has to say what the function does. The clicked view that showMemberRules and gotoRoomMemberGroupRank receive is used by neither, so I drop that parameter from both private functions.

A test for this should pin down that behaviour is unchanged. I would check that the title layout has exactly two children after setup, and still two if the setup runs again, since removeAllViews comes first. I would also open each sheet with a resumed attach fragment and compare the tag and the BUNDLE_KEY_DIALOG_HEIGHT argument, then repeat with a fragment that is only STARTED and expect the click report but no sheet. Finally, with KEY_TO_MEMBER__USER_LIST set to true, the user list should open without a tap and report 20083 once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for a room owner's member group: a header with the room picture, name and
  * member count, two tabbed list pages, and title icons that open a rank list and a rules page.
- * initContentView builds all of it: it replaces the title actions with two icons, binds
- * OwnerMemberGroupViewModel live data to the header views, wires the clicks, and sets up the
- * ViewPager2 before TabLayoutMediator links tabs to it. Taps on the member count open a user rank
+ * initView runs the setup steps in order: it replaces the title actions with two icons, binds
+ * live data to the header views and wires their clicks, and sets up the ViewPager2 before
+ * TabLayoutMediator links tabs to it. Taps on the member count open a user rank
  * sheet. Taps on the level or edit views ask the view model whether the name may be edited before
  * opening the edit dialog. Child sheets open only while the attach fragment's activity is alive
  * and its lifecycle is at least RESUMED.
@@ -95,56 +95,65 @@
     override fun initView() {
         super.initView()
         baseSheetDialogTitleLayout.setGone()
-        (llTopView as LinearLayout).gravity = Gravity.START
-        // Clears the action layout first, so the two icons added below are its only children and
-        // rerunning this setup does not duplicate them.
-        (llTopView as LinearLayout).removeAllViews()
-        ImageView(context).apply {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            // LocaleUtils.isRtl() decides which side gets the 15 dp gap. When it is false the gap is on
-            // the left, when true on the right. At density 3, dpToPx(15F) gives 45 px.
-            val isRtl = LocaleUtils.isRtl()
-            val margin = context.dpToPx(15F).toInt()
-            layoutParams.setMargins(
-                (if (isRtl) 0 else margin),
-                0,
-                (if (isRtl) margin else 0),
-                0,
-            )
-            this.layoutParams = layoutParams
-            this.setImageResource(R.drawable.room_member_rank_icon)
-            // Uses clickWithTrigger, while the question-mark icon below uses a plain click
-            // listener.
-            this.clickWithTrigger {
-                gotoRoomMemberGroupRank(it)
-            }
-            (llTopView as LinearLayout).addView(this)
-        }
-        ImageView(context).apply {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            val isRtl = LocaleUtils.isRtl()
-            val margin = context.dpToPx(15F).toInt()
-            layoutParams.setMargins(
-                (if (isRtl) 0 else margin),
-                0,
-                (if (isRtl) margin else 0),
-                0
-            )
-            this.layoutParams = layoutParams
-            this.setImageResource(R.drawable.room_question_mark_icon)
-            this.setOnClickListener {
-                showMemberRules(it)
-            }
-            (llTopView as LinearLayout).addView(this)
-        }
-        // The room picture is resolved to a full address and loaded into ivRoomHeader,
-        // with room_default as the fallback. Nothing is loaded while the fragment has no context.
+        initTitleIcons()
+        observeRoomPicture()
+        observeRoomName()
+        observeRoomMemberCount()
+        observeClubName()
+        initViewPager()
+        this.initTabLayout()
+        openUserListIfRequested()
+    }
+
+    /**
+     * Clears the action layout first, so the two icons added here are its only children and
+     * rerunning this setup does not duplicate them.
+     */
+    private fun initTitleIcons() {
+        val titleLayout = llTopView as LinearLayout
+        titleLayout.gravity = Gravity.START
+        titleLayout.removeAllViews()
+        // The rank icon uses clickWithTrigger, while the question-mark icon uses a plain click
+        // listener.
+        addTitleIcon(titleLayout, R.drawable.room_member_rank_icon).clickWithTrigger {
+            gotoRoomMemberGroupRank()
+        }
+        addTitleIcon(titleLayout, R.drawable.room_question_mark_icon).setOnClickListener {
+            showMemberRules()
+        }
+    }
+
+    /**
+     * Appends one icon to titleLayout and returns it, so the caller can attach its own click
+     * handling.
+     */
+    private fun addTitleIcon(titleLayout: LinearLayout, iconResId: Int): ImageView {
+        val icon = ImageView(context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        // LocaleUtils.isRtl() decides which side gets the 15 dp gap. When it is false the gap is on
+        // the left, when true on the right. At density 3, dpToPx(15F) gives 45 px.
+        val isRtl = LocaleUtils.isRtl()
+        val margin = icon.context.dpToPx(15F).toInt()
+        layoutParams.setMargins(
+            (if (isRtl) 0 else margin),
+            0,
+            (if (isRtl) margin else 0),
+            0
+        )
+        icon.layoutParams = layoutParams
+        icon.setImageResource(iconResId)
+        titleLayout.addView(icon)
+        return icon
+    }
+
+    /**
+     * The room picture is resolved to a full address and loaded into ivRoomHeader, with
+     * room_default as the fallback. Nothing is loaded while the fragment has no context.
+     */
+    private fun observeRoomPicture() {
         RoomLiveDataSource.roomHeader.observe(this.safeViewLifecycleOwner) {
             this.context?.let { context ->
                 GlideUtil.loadImage(
@@ -155,6 +164,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the shortened room name and sets its text direction from the current locale.
+     */
+    private fun observeRoomName() {
         ownerMemberGroupViewModel.getRoomNameLiveData().observe(this.safeViewLifecycleOwner) {
             this.context?.let { context ->
                 binding.includeParentPageHead.tvRoomName.textDirection = if (LocaleUtils.isRtl()) {
@@ -175,8 +190,13 @@
                         .toString())
             }
         }
-        // Shows one less than the emitted count and never goes below zero: 5 shows 4, 0 shows 0,
-        // and null counts as 0, so max(0, -1) also shows 0.
+    }
+
+    /**
+     * Shows one less than the emitted count and never goes below zero: 5 shows 4, 0 shows 0,
+     * and null counts as 0, so max(0, -1) also shows 0.
+     */
+    private fun observeRoomMemberCount() {
         ownerMemberGroupViewModel.getRoomMemberCountLiveData().observe(this.safeViewLifecycleOwner) {
             binding.includeParentPageHead.tvRoomMember.text =
                 getString3(com.norrira.ludochat.R.string.room_member) + ": " + max(
@@ -185,17 +205,24 @@
                 )
         }
         binding.includeParentPageHead.tvRoomMember.setOnClickListener(this)
-        // Ignores the emitted value and calls setHostMember on every emission.
+    }
+
+    /**
+     * Shows each emitted value as the club name. The name and its container share one click handler.
+     */
+    private fun observeClubName() {
         ownerMemberGroupViewModel.getRoomNoticeLiveData().observe(this.safeViewLifecycleOwner) {
             binding.includeParentPageHead.tvClubName.text = it
         }
         binding.includeParentPageHead.tvClubName.setOnClickListener(this)
         binding.includeParentPageHead.clClubNameContainer.setOnClickListener(this)
-        initViewPager()
-        this.initTabLayout()
-        // Reads a boolean argument that defaults to false. When it is true, the user rank sheet
-        // opens right after setup, and EventReporter.reportClick(20083, null, newExtParamMap(20083)) fires even though the user tapped
-        // nothing.
+    }
+
+    /**
+     * Reads a boolean argument that defaults to false. When it is true, the user rank sheet opens
+     * right after setup, and click 20083 is reported even though the user tapped nothing.
+     */
+    private fun openUserListIfRequested() {
         if (arguments?.getBoolean("KEY_TO_MEMBER__USER_LIST", false) == true) {
             gotoRoomMemberGroupUserList()
         }
@@ -204,7 +231,7 @@
     /**
      * Passes the member club rules address under the "WEB_URL" key to RoomMemberRulesFragment.
      */
-    private fun showMemberRules(view: View) {
+    private fun showMemberRules() {
         val bundle = Bundle()
         bundle.putString("WEB_URL", H5UrlHelper.memberClubRulesUrl())
         navigateTo(RoomMemberRulesFragment::class.java, bundle)
@@ -220,6 +247,14 @@
             "RoomHostMemberGroupDialog",
             "call gotoRoomMemberGroupUserList attachFragment:${getLiveRoomFragment()}"
         )
+        showRankSheet(RoomMemberGroupUserRankDialog::class.java)
+    }
+
+    /**
+     * The only place that opens a child rank sheet. It reports nothing itself, so callers report
+     * their click first, whether or not the sheet can open.
+     */
+    private fun showRankSheet(dialogClass: Class<out CommonSheetDialog>) {
         getLiveRoomFragment()?.let {
             val height = it.getRoomAreaHeight()
             val liveActivity = it.activity
@@ -231,10 +266,10 @@
                 // when the flag is set, a failure to create the dialog is swallowed
                 if (DebugFlags.catchExceptions) {
                     runCatching {
-                        sheetDialog = RoomMemberGroupUserRankDialog::class.java.newInstance()
+                        sheetDialog = dialogClass.newInstance()
                     }
                 } else {
-                    sheetDialog = RoomMemberGroupUserRankDialog::class.java.newInstance()
+                    sheetDialog = dialogClass.newInstance()
                 }
                 // The new sheet gets the attach fragment and its height under
                 // BUNDLE_KEY_DIALOG_HEIGHT. It is then shown on the attach fragment's activity
@@ -250,48 +285,19 @@
                     arguments = bundle
                 }?.show(
                     it.requireActivity().supportFragmentManager,
-                    RoomMemberGroupUserRankDialog::class.java.simpleName
+                    dialogClass.simpleName
                 )
             }
         }
     }
 
     /**
-     * Follows the same guard and creation steps as gotoRoomMemberGroupUserList, but opens
-     * RoomMemberGroupRankListDialog and reports 20081.
-     */
-    private fun gotoRoomMemberGroupRank(view: View) {
+     * Reports 20081 and then opens RoomMemberGroupRankListDialog through showRankSheet, so it has
+     * the same guard as the user list.
+     */
+    private fun gotoRoomMemberGroupRank() {
         EventReporter.reportClick(20081, null, newExtParamMap(20081))
-        getLiveRoomFragment()?.let {
-            val height = it.getRoomAreaHeight()
-            val liveActivity = it.activity
-            if (liveActivity != null && !liveActivity.isDestroyed && !liveActivity.isFinishing
-                && it.safeViewLifecycleOwner.lifecycle.currentState
-                    .isAtLeast(Lifecycle.State.RESUMED)
-            ) {
-                var sheetDialog: CommonSheetDialog? = null
-                // when the flag is set, a failure to create the dialog is swallowed
-                if (DebugFlags.catchExceptions) {
-                    runCatching {
-                        sheetDialog = RoomMemberGroupRankListDialog::class.java.newInstance()
-                    }
-                } else {
-                    sheetDialog = RoomMemberGroupRankListDialog::class.java.newInstance()
-                }
-                sheetDialog?.apply {
-                    this.setLiveRoomFragment(it)
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "BUNDLE_KEY_DIALOG_HEIGHT",
-                        height
-                    )
-                    arguments = bundle
-                }?.show(
-                    it.requireActivity().supportFragmentManager,
-                    RoomMemberGroupRankListDialog::class.java.simpleName
-                )
-            }
-        }
+        showRankSheet(RoomMemberGroupRankListDialog::class.java)
     }
 
     /**
